BreakingView repeats itself in two places. All four constructors repeat the same arrow-drawable loading and empty-title setup. The state 1 branch of update spells out the expanded and collapsed looks as two near-identical blocks, each checking the same views for null again and again. Adding a fifth setting or a new constructor means copying code in several places, and it is easy to miss one. The row should be expressed once per concern. Every state must render exactly as it does now: icons, line limits, ellipsis, arrow visibility and drawables all stay the same.

The class has four constructors, one for each LinearLayout constructor signature. Each one calls its matching super constructor, then loads arrowUp and arrowDown through ContextDrawables.getDrawable(getContext(), ...), sets titleValue to "", and calls init. The only line that differs between them is the super call. The two drawables are final fields, so the Java compiler forces every constructor to assign them, and that is why the same three assignments appear four times.

The state 1 branch of update has the same kind of repetition. It sets the arrow visible, writes titleValue into titleView, and then splits on isExpanded into two mirrored blocks. Each block sets the lightning icon, the max lines, the ellipsis and the arrow drawable, and each wraps every single call in its own null check. titleView is checked twice in a row within the same block, once for setMaxLines and once for setEllipsize. The state 4 branch does this too: titleView is checked once for the caption text and again, after the arrow is hidden, for setMaxLines(1). Nothing here is wrong, but the expanded and collapsed forms differ only in four values, and the code hides that behind about forty lines.

For the constructors, I move the initialisation of arrowUp, arrowDown and titleValue into the field declarations. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. The View constructor has already stored the context by then, so getContext() inside the initialiser gives the same value it gives in the constructor body today. The drawables are still loaded exactly once per instance, before init, and the fields stay final. Each constructor body then shrinks to its super call followed by init().

I considered two other ways to remove the constructor repetition. The first is chaining the constructors with this(...) into the four-argument one. That changes behaviour: LinearLayout's shorter constructors pass their own default style attribute and resource. The four-argument super constructor is also the one marked with @SuppressLint("ObsoleteSdkInt"), which suggests it needs a newer platform level. The second is moving the loading into init. That fails to compile because init is a method and cannot assign final fields. Making the fields non-final would work, but it loosens a guarantee for no reason. Field initialisers keep the fields final and need no new method.

The comment above the drawables says they are "loaded once in each constructor, before init". After the move that is no longer literally true, so I reword it to say they are loaded once during construction, before any constructor body runs init. The remark "Starts empty rather than null until setTitle is called" moves from the first constructor to the titleValue declaration, where it now applies to every constructor rather than one.

For update, I keep the outer structure unchanged: the early return for states other than 1 and 4, then if (state == 1) ... else if (state == 4). Inside state 1, each view gets one null check, and each expanded-versus-collapsed difference becomes a ternary on isExpanded. The icon is ic_red_lightning or ic_lightning. maxLines is 5 or 1. The ellipsis is null or TextUtils.TruncateAt.END. The arrow drawable is arrowUp or arrowDown. The arrow's setVisibility(VISIBLE) moves into the same arrowView block as its drawable, and setText(titleValue) moves into the titleView block next to the line and ellipsis settings. The ternary isExpanded ? null : TextUtils.TruncateAt.END has type TextUtils.TruncateAt, so setEllipsize gets exactly what it got before.

In state 4, the two separate titleView checks become one block that sets the caption text and then setMaxLines(1). The arrow block still sets GONE, and its comment about becoming visible again only in state 1 stays where it is. The comment saying state 4 leaves the ellipsis and isExpanded alone also stays true, and it matters. I deliberately do not add setEllipsize to state 4, because that would change what a row shows after switching from expanded state 1 to state 4.

The order of some calls within a branch changes. In state 1, the icon is now set before the text and the arrow visibility comes after the title settings; in state 4, maxLines is set before the arrow is hidden. These calls go to three independent views and each sets a separate property, and update returns only after all of them are done. The final state of each view is therefore identical, and nothing observes the order in between.

Here is the first example: state 1, collapsed, with the title "Flood warning". Today the arrow becomes visible, the text is set, and the collapsed block sets ic_lightning, max lines 1, ellipsis END and arrowDown. With the new lines, the lightning view gets ic_lightning because isExpanded is false, and titleView gets the text, max lines 1 and ellipsis END. The arrow becomes visible with arrowDown. If expand() then runs, isExpanded becomes true and update produces ic_red_lightning, max lines 5, a null ellipsis and arrowUp, the same as the current expanded block. expand still sends its analytics event before changing state, because that method stays unchanged.

Here is the second example: a view rendered expanded in state 1, then setState(4) and update(). Today the icon becomes ic_red_lightning, the text becomes the lightning_informer_caption string, the arrow becomes GONE and max lines become 1, while the ellipsis stays null from the expanded rendering. The new state 4 block makes the same four settings and also leaves the ellipsis untouched, so it is still null. For state 0, the default, the early return still leaves every view as inflated.

The null checks keep their meaning. Each view is still guarded before any call on it. If a layout variant lacked informerBreakingTitleView, for example, the text, line and ellipsis settings would all be skipped as before, and the icon and arrow would still be updated. Grouping the settings under one check per view cannot skip a setting that used to run, because every guarded call on a given view was already guarded by the same condition on that view.

Callers are unaffected. InformerView gets BreakingView through findViewById on an inflated layout, so it probably goes through the two-argument constructor, which keeps the same super call and still ends in init(). The public methods setState, setTitle, update, expand and collapse keep their signatures and their effects. The $stable constant and minHeight are untouched.

A test should pin the rendered state so the collapsing of branches cannot drift. It should cover state 1 collapsed and state 1 expanded, checking maxLines, ellipsize, arrow visibility and the arrow drawable instance (arrowUp against arrowDown). It should cover state 4 reached after an expanded state 1, asserting that maxLines is 1, the arrow is GONE, the ellipsis is still null and the text is the caption. It should also check that state 0 leaves the title text empty after update. One constructed instance per constructor signature should confirm that both drawables are non-null and that titleValue renders as an empty string in state 1 before any setTitle call.

@@ -37,49 +37,33 @@
     private ImageView arrowView;
     private ImageView lightingView;
     /**
-     * Both arrow drawables are loaded once in each constructor, before init, so update can swap
-     * them without reloading.
+     * Both arrow drawables are loaded once during construction, before any constructor body runs
+     * init, so update can swap them without reloading.
      */
-    private final Drawable arrowUp;
-    private final Drawable arrowDown;
+    private final Drawable arrowUp = ContextDrawables.getDrawable(getContext(), R.drawable.ic_arrow_up);
+    private final Drawable arrowDown = ContextDrawables.getDrawable(getContext(), R.drawable.ic_arrow);
     private boolean isExpanded;
-    private String titleValue;
+    // Starts empty rather than null until setTitle is called.
+    private String titleValue = "";
 
     public BreakingView(Context context) {
         super(context);
-        arrowUp = ContextDrawables.getDrawable(getContext(), R.drawable.ic_arrow_up);
-        arrowDown = ContextDrawables.getDrawable(getContext(), R.drawable.ic_arrow);
-
-        // Starts empty rather than null until setTitle is called.
-        titleValue = "";
         init();
     }
 
     public BreakingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        arrowUp = ContextDrawables.getDrawable(getContext(), R.drawable.ic_arrow_up);
-        arrowDown = ContextDrawables.getDrawable(getContext(), R.drawable.ic_arrow);
-
-        titleValue = "";
         init();
     }
 
     public BreakingView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        arrowUp = ContextDrawables.getDrawable(getContext(), R.drawable.ic_arrow_up);
-        arrowDown = ContextDrawables.getDrawable(getContext(), R.drawable.ic_arrow);
-
-        titleValue = "";
         init();
     }
 
     @SuppressLint("ObsoleteSdkInt")
     public BreakingView(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
-        arrowUp = ContextDrawables.getDrawable(getContext(), R.drawable.ic_arrow_up);
-        arrowDown = ContextDrawables.getDrawable(getContext(), R.drawable.ic_arrow);
-
-        titleValue = "";
         init();
     }
 
@@ -131,44 +115,20 @@
 
         if (state == 1) {
             // findViewById returns null for an id absent from the inflated layout, so each view is
-            // checked before use.
-            if (arrowView != null) {
-                arrowView.setVisibility(VISIBLE);
+            // checked once before all of its settings are applied.
+            // Expanded shows the red icon, up to five lines without ellipsis and an up arrow.
+            // Collapsed shows the plain icon, one ellipsized line and a down arrow.
+            if (lightingView != null) {
+                lightingView.setImageResource(isExpanded ? R.drawable.ic_red_lightning : R.drawable.ic_lightning);
             }
             if (titleView != null) {
                 titleView.setText(titleValue);
+                titleView.setMaxLines(isExpanded ? 5 : 1);
+                titleView.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
             }
-
-            // Expanded shows the red icon, up to five lines without ellipsis and an up arrow.
-            // Collapsed shows the plain icon, one ellipsized line and a down arrow.
-            if (isExpanded) {
-                if (lightingView != null) {
-                    lightingView.setImageResource(R.drawable.ic_red_lightning);
-                }
-                if (titleView != null) {
-                    titleView.setMaxLines(5);
-                }
-                if (titleView != null) {
-                    titleView.setEllipsize(null);
-                }
-
-                if (arrowView != null) {
-                    arrowView.setImageDrawable(arrowUp);
-                }
-            } else {
-                if (lightingView != null) {
-                    lightingView.setImageResource(R.drawable.ic_lightning);
-                }
-                if (titleView != null) {
-                    titleView.setMaxLines(1);
-                }
-                if (titleView != null) {
-                    titleView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-
-                if (arrowView != null) {
-                    arrowView.setImageDrawable(arrowDown);
-                }
+            if (arrowView != null) {
+                arrowView.setVisibility(VISIBLE);
+                arrowView.setImageDrawable(isExpanded ? arrowUp : arrowDown);
             }
         } else if (state == 4) {
             // State 4 does not touch the ellipsize setting or isExpanded, so those carry over from
@@ -178,16 +138,13 @@
             }
             if (titleView != null) {
                 titleView.setText(getContext().getString(R.string.lightning_informer_caption));
+                titleView.setMaxLines(1);
             }
             if (arrowView != null) {
                 // The arrow is hidden here and made visible again only when update runs with state
                 // 1.
                 arrowView.setVisibility(GONE);
             }
-
-            if (titleView != null) {
-                titleView.setMaxLines(1);
-            }
         }
     }
 }
